When a favorite is turned into a product summary, its two prices come out as different kinds of text. The original price is formatted as currency, but the current price is a bare number such as 49.95 or 50, so side by side they look like different things. Both should read in the same currency format in the summary, and code that holds a favorite should be able to get the same price text from it directly. A price that is not set must stay absent. Note that the summary's current price text changes for everything that reads it.

toProductSummary fills two price fields on the summary, and it treats them differently. The original price goes through CurrencyUtil.CURRENCY_FORMAT, while the current price goes out through BigDecimal.toString. The comment above them says as much: 49.95 arrives as the plain text "49.95". Any view that places the two next to each other gets one currency text and one raw decimal, and has to repair the second one itself or show the mismatch.

The cause is only that the two assignments use different conversions. Both amounts are BigDecimal values at that point, so nothing in the data calls for separate treatment. toString also reflects whatever scale the value was built with. An amount of 50 gives "50" and an amount of 49.5 gives "49.5", neither of which is how a price is normally written. The currency format exists to settle that, and it is already trusted for the original price a few lines earlier.

The smallest repair would be to swap toString for the format call in the one assignment. I want slightly more than that, because the same need exists outside the summary: FavoritesListAdapter holds a Favorite and builds its sale price by putting "$" in front of price.toPlainString(). An amount of 50 therefore reads "$50" there. So I give Favorite two methods, formattedOriginalPrice and formattedPrice, and let toProductSummary use them. The adapter keeps working exactly as it does, since the price fields keep their type and values; moving it over to the new text is a separate step.

I considered gluing a "$" onto the number here as well, but that would be a second hand-made format beside the shared one, and it would still leave 49.5 with a single decimal. I also avoid names starting with get. The model is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Plain method names keep the two texts from turning up as extra properties in that case.

Take a favorite with an original price of 60.00 and a current price of 49.95. Under the present lines the summary gets the currency text for 60.00, probably "$60.00" in a US format, and the bare "49.95". Under the new lines both go through the same format, so the second is probably "$49.95". With a current price of 50 the present result is "50", and the new one is whatever CURRENCY_FORMAT gives for 50, probably "$50.00". The original price text is the same in both cases, because its conversion does not change.

Absent prices need to behave as they do now. Both present assignments yield null when the amount is null, and the shared private helper formatAmount keeps that rule in one place: null in, null out, otherwise the formatted amount. A zero amount is not absent, so it is formatted like any other.

The real risk lies with readers of the summary's price. Code that parses that text as a number would fail on a currency symbol, and code that prepends its own "$" would show two. The original price already arrives formatted, so readers are probably prepared for such text, but each use of the summary's price still has to be checked before this ships. A reader that compares the two texts to decide whether an item is on sale would benefit, since equal amounts now give equal text. For arithmetic or ordering, the BigDecimal field on Favorite remains the right source, and the comment on formattedPrice says so.

A test should pin down the relation and not a literal string, because the exact output belongs to CURRENCY_FORMAT. With a price of 49.95, the summary's price should equal CURRENCY_FORMAT applied to that amount, and should equal formattedPrice. With the same amount in both fields, the two summary texts should be identical. With either amount null, the matching text should be null while the other is still formatted. The comment that describes the mismatch, and the file's opening description, have to follow the new behaviour too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Holds a favorited product's details and turns them into a ProductSummary through
  * toProductSummary. The price setters take strings, strip characters with
  * BridabexConstants.NON_NUMBER and store BigDecimal values, which toProductSummary turns back into
- * text.
+ * text, both of them in the same currency format. formattedOriginalPrice and formattedPrice give
+ * that text to code that holds the favorite itself.
  */
 package com.bridabex.android.model;
 
@@ -47,17 +48,31 @@
         }
     }
 
+    /**
+     * The original price as text for display, in the format of CurrencyUtil.CURRENCY_FORMAT, or
+     * null when no original price is set.
+     */
+    public String formattedOriginalPrice() {
+        return formatAmount(this.originalPrice);
+    }
+
+    /**
+     * The current price as text for display, in the same format as formattedOriginalPrice, or null
+     * when no price is set. It is meant for showing only; compare or calculate with the price
+     * field.
+     */
+    public String formattedPrice() {
+        return formatAmount(this.price);
+    }
+
     @Override // com.bridabex.android.model.ProductSummaryTransformable
     public ProductSummary toProductSummary() {
         ProductSummary productSummary = new ProductSummary();
         productSummary.brandName = this.brandName;
-        BigDecimal originalPrice = this.originalPrice;
-        // The original price is formatted with CurrencyUtil.CURRENCY_FORMAT, while the current
-        // price below goes out through BigDecimal.toString, so a price of 49.95 arrives as the
-        // plain text "49.95".
-        productSummary.originalPrice = originalPrice == null ? null : CurrencyUtil.CURRENCY_FORMAT.format(originalPrice);
-        BigDecimal price = this.price;
-        productSummary.price = price != null ? price.toString() : null;
+        // Both prices go out as display text in the same currency format, so that they match when
+        // shown side by side. Neither is meant to be parsed back into a number.
+        productSummary.originalPrice = formattedOriginalPrice();
+        productSummary.price = formattedPrice();
         productSummary.onHand = this.onHand;
         productSummary.productName = this.productName;
         productSummary.productId = this.productId;
@@ -70,4 +85,11 @@
         productSummary.color = this.color;
         return productSummary;
     }
+
+    /**
+     * The one place where an amount becomes price text; a missing amount stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : CurrencyUtil.CURRENCY_FORMAT.format(amount);
+    }
 }
